When a request to complete a task names its approver by userNumber or userId and no such user exists, the call quietly goes ahead as the logged-in user. An integration that mistypes an employee number gets no hint of the mistake, and the approval may be recorded under the wrong name. Callers need an optional request parameter, strictUser. When it is true, a request whose named approver cannot be found gets a fail result saying so. Requests that leave it out, or name no approver at all, must behave as they do today.

The approver starts out as the user from the login context, and the request may then replace it. A non-null userNumber is looked up first. If the lookup gives nothing, a non-empty userId is tried through getUserId. That method has its own fallback: it begins with the context user again and only switches when bos_user holds the requested id. So there are two points where a name that leads nowhere turns into the logged-in user, and neither leaves any trace for the code that follows.

The root of this is that getUserId answers with a plain Long in both cases. If it returns the context user, doCustomService cannot tell whether the caller asked for that very user or asked for someone who does not exist. Comparing the result with the context id would not settle it, because an integration may quite properly pass its own id. I need a lookup that can say "not found", and null is the natural way here, since getUserIdByNumber is already checked for null in the same block.

I don't want to make the failure the default. The comment in getUserId states outright that an unknown userId leaves the caller as the approver instead of failing, so the leniency is deliberate, and existing integrations probably lean on it. An opt-in parameter lets a careful caller ask for the stricter answer while everybody else keeps the present one. I name it strictUser and give it a public constant next to USERID, with a comment in the same style.

The lookup order goes into a private findNamedUserId, which tries userNumber, then userId, and returns null when neither yields a user. The bos_user check moves into findParameterUserId, which both findNamedUserId and getUserId use. getUserId is public, so it keeps its signature and its fallback for whoever else calls it. doCustomService no longer goes through it, though, so a subclass overriding getUserId would lose its influence on this choice. I think that is unlikely, but it still has to be checked.

Take a login user with id 7 and a request with userNumber "E900", which matches nobody, and no userId. Under the present lines the lookup returns null, the userId test is false, and the approver stays 7. Under the new lines findNamedUserId returns null, and without strictUser the approver is still 7. With strictUser set to true, the same request gets a fail result telling the caller to check userNumber or userId.

Now add userId "100" to that request. If user 100 exists, the approver is 100 today and stays 100 with or without strictUser. I considered having strict mode reject the unknown number straight away, but trying userId second is the documented order, and a user the request named has been found. The option only steps in where the login context would otherwise take over from a name the caller supplied. If user 100 does not exist either, the lenient path gives 7 and the strict one fails.

Strict mode must not punish a request that names nobody. If both parameters are absent or empty, the logged-in user is exactly who is meant. That is why the failing branch also requires a non-empty userNumber or userId. An empty userNumber is still passed to the lookup, as now, because the existing test there is only for null. It presumably finds no one, and the request then counts as naming no approver.

The flag is read with Boolean.parseBoolean over String.valueOf, so a JSON true and the text "true" in any letter case both switch it on. A missing value becomes the text "null", which parses as false. Something like "1" also leaves it off, so the constant's comment says true explicitly. A userId that is not a number still throws from Long.valueOf in both modes. That is a malformed value and not an unknown user, and I leave it alone.

The new message takes the resource id CompleteTaskApiService_5 in bos-wf-engine, with its Chinese text given inline like the other loadKDString calls. If translations are kept in a resource file, they probably need an entry for that id. The class's opening comment describes how the approver is chosen, so it has to mention the strict case too.

Tests should pin an unknown userNumber with strictUser true giving the fail result and no call to completeTask, and the same request without the flag completing as the login user. Next come an unknown userNumber with a valid userId under strict mode, an unknown userId on its own, and strict mode with no approver named. A request without taskId already gets the parameter error, and the flag should make no difference there.

@@ -2,7 +2,9 @@
  * Completes a single workflow task identified by taskId on behalf of an approver, using the
  * decision option number and audit message from the request. It first checks that the three
  * required parameters are present. It then picks the approver from userNumber, then the userId
- * parameter, then the login context, and converts the inputs. When API permission checking is on,
+ * parameter, then the login context, and converts the inputs. With strictUser set to true, a named
+ * approver that cannot be found is a fail result and the login context is not used in its place.
+ * When API permission checking is on,
  * it applies the participant and handler checks before handing the call to the IWorkflowService
  * completeTask service. Parameter and permission problems come back as fail results, and a
  * KDException from the service becomes ApiResult.ex.
@@ -26,6 +28,11 @@
 	 */
 	public static final String USERID = "userId";
 
+	/**
+	 * strictUser参数，可选；为true时，如果userNumber、userId指定的审批人不存在，则返回失败，不再使用当前登录用户
+	 */
+	public static final String STRICT_USER = "strictUser";
+
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params) {
 
@@ -40,23 +47,15 @@
 		// 获取参数
 		Long userId = Long.parseLong(RequestContext.get().getUserId());
 
-		// A userNumber that maps to a user wins. If it maps to nothing, a non-empty userId
-		// parameter is tried, and otherwise the context user stays. For example, an unknown
-		// userNumber together with userId "100" gives 100, provided that user exists.
-		if (params.get("userNumber") != null) {
-			String userNum = String.valueOf(params.get("userNumber"));
-			Long returnUserId = getUserIdByNumber(userNum);
-			if (returnUserId != null) {
-				userId = returnUserId;
-			} else {
-				if (WfUtils.isNotEmptyString(params.get(USERID))) {
-					userId = getUserId(params);
-				}
-			}
-		} else {
-			if (WfUtils.isNotEmptyString(params.get(USERID))) {
-				userId = getUserId(params);
-			}
+		// A user named by the request replaces the context user. If the named user cannot be found,
+		// the context user stays, unless strictUser is true, in which case the call fails.
+		Long namedUserId = findNamedUserId(params);
+		if (namedUserId != null) {
+			userId = namedUserId;
+		} else if (Boolean.parseBoolean(String.valueOf(params.get(STRICT_USER)))
+				&& (WfUtils.isNotEmptyString(params.get("userNumber"))
+						|| WfUtils.isNotEmptyString(params.get(USERID)))) {
+			return ApiResult.fail(ResManager.loadKDString("指定的审批人不存在，请检查userNumber或userId。", "CompleteTaskApiService_5", "bos-wf-engine"));
 		}
 
 		String decOptionNumber;
@@ -93,15 +92,33 @@
 		}
 	}
 
+	// A userNumber that maps to a user wins. If it maps to nothing, a non-empty userId parameter is
+	// tried. Returns null when neither gives a user. For example, an unknown userNumber together
+	// with userId "100" gives 100, provided that user exists.
+	private Long findNamedUserId(final Map<String, Object> params) {
+		if (params.get("userNumber") != null) {
+			Long numberUserId = getUserIdByNumber(String.valueOf(params.get("userNumber")));
+			if (numberUserId != null) {
+				return numberUserId;
+			}
+		}
+		return WfUtils.isNotEmptyString(params.get(USERID)) ? findParameterUserId(params) : null;
+	}
+
+	// Returns the userId parameter, or null when it has no bos_user record.
+	private Long findParameterUserId(final Map<String, Object> params) {
+		Long parameterUserId = Long.valueOf(String.valueOf(params.get(GetApplyedProcessAssistantApiService.USERID)));
+		return QueryServiceHelper.exists("bos_user", parameterUserId) ? parameterUserId : null;
+	}
+
 	// userId对应的用户必须存在，才能替换：当前系统登录上下文中的userId，即为默认值；当前调用api的用户
 	public Long getUserId(final Map<String, Object> params) {
 
 		// Starts from the logged-in user, so a userId that has no bos_user record leaves the
 		// caller as the approver instead of failing.
 		Long userId = Long.parseLong(RequestContext.get().getUserId());
-		Long parameterUserId = Long.valueOf(String.valueOf(params.get(GetApplyedProcessAssistantApiService.USERID)));
-		Boolean userExist = QueryServiceHelper.exists("bos_user", parameterUserId);
-		if (userExist) {
+		Long parameterUserId = findParameterUserId(params);
+		if (parameterUserId != null) {
 			userId = parameterUserId;
 		}
 
